A screen that offers favorite and playlist actions for a track cannot tell whether an update it already requested for that track is still running, so it cannot disable the menu item or show progress. Let callers ask the helper whether the latest update requested through it for a given track is still in progress. The answer must stay right when requests for one track overlap. Existing actions keep behaving as they do.

The helper already keeps the state this needs. Each requested update is put in pendingTasks under the string that favoriteUpdateKey builds, and both onPostExecute methods take out the entry under that key when they run. Nothing public reads the map, though, so the menus that start these updates have no way to learn that one is under way. A query that takes a track id and looks up its key is the natural addition, and it costs no new state.

The lookup alone would give wrong answers, because of how entries are dropped today. Both tasks call pendingTasks.remove with only the key, and the key holds only the id, so any two tasks for the same track share one entry. Requests probably put their task in the map before starting it, with a later one replacing the earlier. Take track 42 with request A followed by request B: the key is "deezerFavoriteUpdate-42" for both and the entry holds B. When A finishes first, the present line removes that entry, so a plain lookup would report nothing pending while B is still running. With the new check, A finds B under the key and leaves it alone, the query keeps returning true, and it turns false once B finishes. For a single request the outcome is the same as now: the task finds itself and the entry goes.

I compare by identity in one small helper that both tasks call, so the rule lives in one place. Map has a two-argument remove that would do this in a single call, but on Android it depends on the API level, and a get followed by a comparison works everywhere. Counting running tasks per id would also cover the case where B finishes before A, but it means changing what the map stores. I prefer to define the answer as being about the most recent request, since that is the one the user is waiting for, and to say so in the Javadoc.

Two limits deserve a mention there too. The map belongs to one instance, and the main controller's getFavoriteActions builds a new helper on every call, so a screen has to ask the same object it used to start the update. The map is also probably touched only from the main thread, so the query belongs there as well. Because the key ignores the kind of task, a playlist removal counts as pending in the same way as a favorite update.

Clearing stays ahead of the context lookup and of the suggestion store work, so an entry still goes away when the context has been collected, and code that runs later in onPostExecute already sees the update as finished. A test should pin down an id never requested giving false, a single request going from true to false, the overlapping A and B sequence in both finishing orders, and two different ids not affecting each other.

@@ -181,6 +181,30 @@
     }
 
     /**
+     * Tells whether the most recent update requested through this helper for a track is still in
+     * progress. Favorite updates and playlist removals both count. Call from the main thread.
+     *
+     * @param trackId The track id.
+     * @return True until the latest update for the track has finished, false if there is none.
+     */
+    public boolean isUpdatePending(long trackId) {
+        return pendingTasks.containsKey(favoriteUpdateKey(trackId));
+    }
+
+    /**
+     * Drops the entry of a finished task, unless a newer task for the same id has replaced it.
+     *
+     * @param itemId The item id the task was working on.
+     * @param task   The task that has finished.
+     */
+    private void clearPendingTask(long itemId, BaseFavoriteTask task) {
+        String key = favoriteUpdateKey(itemId);
+        if (pendingTasks.get(key) == task) {
+            pendingTasks.remove(key);
+        }
+    }
+
+    /**
      * Base task for the favorite updates, run with a fixed priority.
      */
     private abstract class BaseFavoriteTask extends PriorityAsyncTask<Void, Void, DeezerErrorCode> {
@@ -226,9 +250,9 @@
 
         @Override
         protected void onPostExecute(DeezerErrorCode errorCode) {
-            // Removed before the context check, so the entry is dropped even when the context is
-            // gone.
-            pendingTasks.remove(favoriteUpdateKey(trackId));
+            // Cleared before the context check, so this task's own entry is dropped even when the
+            // context is gone.
+            clearPendingTask(trackId, this);
 
             Context c = contextRef.get();
 
@@ -311,9 +335,9 @@
 
         @Override
         protected void onPostExecute(DeezerErrorCode errorCode) {
-            // Removed before the context check, so the entry is dropped even when the context is
-            // gone.
-            pendingTasks.remove(favoriteUpdateKey(trackId));
+            // Cleared before the context check, so this task's own entry is dropped even when the
+            // context is gone.
+            clearPendingTask(trackId, this);
 
             Context c = contextRef.get();
 
